When an update inversion runs, it is hard to tell afterwards what it did. Lines in index.mod whose content type or parser is unknown are thrown away without a word. An invalid line is logged, but without its text or position. Nothing reports how many entries were queued for indexing or deletion on either path. A failed write of FileList.lst, or a failed close, also passes silently. The log should record each skipped or bad line, I/O trouble and a per-run summary, so an operator can see why an entry is or is not in the index.

The update inversion has two ways to decide what to index. If index.mod exists, each line is read. A line starting with '+' is looked up through AdminHandler.getTypeCode and getParserCode and written to FileList.lst, and modifiedCount goes up. A line starting with '-' has its URL added to the delete list. Any other non-empty line produces the fixed message "Invalid line in modification file". Without index.mod, the fresh file list is partitioned against index.fl, and modifiedCount is set from the partition results.

The weakest spot is the ItemNotFoundException catch. Its own comment says such a line "is dropped without being counted or logged". Take a modification file whose first line is "+ u text/x-unknown someparser". Today getTypeCode probably throws, the line is skipped, FileList.lst stays empty and modifiedCount stays 0. expandFileList then returns false, and the log says nothing about it. An operator who added that document has no trace of why it never shows up in the index. The invalid-line branch is only slightly better. If line 2 reads "x foo", the log shows "Invalid line in modification file", with no line number and no content to search for.

There are also silent I/O gaps. outStream is a PrintStream, which swallows write errors, so a full disk while writing FileList.lst goes unnoticed. The close block catches IOException and does nothing, and the comment above it says so. Neither path logs a summary of how many entries were queued for indexing and how many for deletion. That is the first thing someone checks when an update seems to have done too much or too little.

I keep every decision the code makes exactly as it is and only add reporting. The method gets local tallies for deleted, dropped and invalid lines, plus a running line number that goes up once per line after the null check. The dropped-line catch now logs at level 2, as the invalid-line warning already does. The message includes the line number, the exception message and the raw entry, and the line is still skipped with continue. The invalid-line message gains the line number and the entry text. A read failure now says after which line it happened. Before the streams close, outStream.checkError() is consulted. It is standard on PrintStream, and a true result is logged at level 1, since a partial FileList.lst means entries will be missed. The close catch now logs through the same Log.log(name, exception, context) form used for read failures. I reword the comment above it so it no longer says failures are ignored.

For the summaries I use level 3. That is probably a quieter level than 1 and 2, which is right for routine per-run information rather than problems. On the index.mod path the summary gives lines read, entries to index, entries to delete, dropped and invalid. For the example above it would read "Modification file: 2 lines, 0 to index, 0 to delete, 1 dropped, 1 invalid", and the two warnings would come just before it. On the file-list path, deletedCount is set from len, the size of parts[2]. The summary reports modifiedCount, that count, and the size of parts[1], which becomes the saved file list on activation. All three come from the lines Vectors of the partition results.

I also considered logging each '-' entry and each added URL one by one. A large index.mod would flood the log with routine lines, and the summary counts answer the practical question. Per-line messages stay reserved for lines that were not used as intended. I also considered turning the dropped-line case into an error that aborts the inversion. That would change behaviour the callers depend on. Today StartSimpleIndexCommand simply builds the thread, and the run proceeds with whatever is usable, so the skip stays.

In finishActivation, the one step that changes files outside the index directory without a trace is copyBackTempDatabase, which moves the temporary database over the source. I add a level 3 message naming databaseName and originalDatabaseName just before that call, under the same condition, so the log shows when the source database was replaced. The order of operations there is unchanged: deletions into index.mv, finishing the delete list, saving index.fl, copy-back, then setting or clearing the modified flag.

There are edge cases. The lineNumber counter is declared before the if, so it exists on both paths, but it is only meaningful on the index.mod path and only appears in that summary. The exception message in the dropped-line log may be null if ItemNotFoundException was built without one. String concatenation then prints "null", which is harmless. Empty lines and lines too short for tokens.elementAt(2) behave exactly as before. This work does not try to change how they fail.

A test should write an index.mod containing one '+' line with an unknown type, one valid '+' line, one '-' line and one line starting with another character. It should then check that expandFileList still returns true, that FileList.lst holds exactly the valid entry, and that the log carries the dropped and invalid warnings with line numbers 1 and 4 and a summary of 4 lines, 1 to index, 1 to delete, 1 dropped, 1 invalid. A second case without index.mod should check that the file-list summary counts match the partition sizes.

@@ -73,6 +73,8 @@
       }
       // If the onode is a temporary database, move it over the source database
       if (!databaseName.equals(originalDatabaseName)) {
+         Log.log(threadName2(), "Copying temporary database " + databaseName +
+                 " back over " + originalDatabaseName, 3);
          copyBackTempDatabase();
       }
       try {
@@ -100,6 +102,11 @@
       File f = new File(modifyFilePath);
       invertedIndex = new DeleteList(indexDirectory);
       modifiedCount = 0;
+      // Tallies for the summary logged once the entries to index and delete are known
+      int deletedCount = 0;
+      int droppedCount = 0;
+      int invalidCount = 0;
+      int lineNumber = 0;
       // With index.mod present it alone drives the update. Otherwise the fresh file list is
       // compared with the saved index.fl.
       if (f.exists()) {
@@ -115,12 +122,14 @@
             try {
                modEntry = inStream.readLine();
             } catch (IOException x) {
-               Log.log(threadName2(), x, "Reading modification file");
+               Log.log(threadName2(), x, "Reading modification file after line " +
+                       lineNumber);
                break;
             }
             if (modEntry == null) {
                break;
             }
+            lineNumber++;
             // Each line of index.mod has a leading + or - token, then the URL. Added lines also
             // carry a content type and a parser name.
             Vector tokens = Tokenizer.tokenize(modEntry);
@@ -133,8 +142,12 @@
                   typeCode = AdminHandler.getTypeCode((String)tokens.elementAt(2));
                   parserCode = AdminHandler.getParserCode((String)tokens.elementAt(3));
                } catch (ItemNotFoundException x) {
-                  // A line whose content type or parser is unknown is dropped without being
-                  // counted or logged.
+                  // A line whose content type or parser is unknown is dropped. It is logged with
+                  // its line number so the entry can be found and fixed before the next update.
+                  droppedCount++;
+                  Log.log(threadName2(), "Dropping line " + lineNumber +
+                          " of modification file, unknown content type or parser (" +
+                          x.getMessage() + "): " + modEntry, 2);
                   continue;
                }
                // An output line reads "<url> <typeCode> <parserCode> filler". Type 3 and parser 7
@@ -145,16 +158,27 @@
             } else if (modEntry.charAt(0) == '-') {
                // A deleted or modified entry - put it on the delete list
                invertedIndex.add((String)tokens.elementAt(1));
+               deletedCount++;
             } else {
-               Log.log(threadName2(), "Invalid line in modification file", 2);
-            }
-         }
-         // Close failures are ignored, and index.mod is deleted afterwards either way.
+               invalidCount++;
+               Log.log(threadName2(), "Invalid line " + lineNumber +
+                       " in modification file: " + modEntry, 2);
+            }
+         }
+         // A PrintStream hides write errors, so check it before closing.
+         if (outStream.checkError()) {
+            Log.log(threadName2(), "Error writing " + indexDirectory + "FileList.lst", 1);
+         }
+         // Close failures are logged, and index.mod is deleted afterwards either way.
          try {
             outStream.close();
             inStream.close();
          } catch (IOException x) {
-         }
+            Log.log(threadName2(), x, "Closing modification file");
+         }
+         Log.log(threadName2(), "Modification file: " + lineNumber + " lines, " +
+                 modifiedCount + " to index, " + deletedCount + " to delete, " +
+                 droppedCount + " dropped, " + invalidCount + " invalid", 3);
          // Delete the modifications file
          FileUtil.deleteFile(threadName2(), modifyFilePath);
       } else {
@@ -184,6 +208,10 @@
          }
          // Note how many are to be indexed
          modifiedCount = parts[0].lines.size();
+         deletedCount = len;
+         Log.log(threadName2(), "File list comparison: " + modifiedCount + " to index, " +
+                 deletedCount + " removed since the last build, " +
+                 parts[1].lines.size() + " in the saved file list", 3);
       }
       // Open the delete list for reading
       invertedIndex.openForReading();
